List rows can show content that does not belong to them. When the list holds a null entry, the row drawn for it is left exactly as it was. A recycled row therefore keeps the previous item's title and green or gray arrow, so the list looks as if that item appeared twice. Separately, an item whose name is missing is titled with the literal word "null". Every row should show only its own item. A null entry should give a blank row with no arrow, and a missing name should give an empty label. The arrow for that item should still appear.

The adapter fetches the ShowInfo for the position, or leaves it null, and then gets a holder. For a fresh row the holder is built by inflating list_show. For a recycled row it is read back from the view's tag. All binding sits inside a single `if (localShowInfo != null)` block. That block sets the label from `"" + localShowInfo.getChineseName()` and picks the green or gray arrow with `isOpened()`.

The first problem is what happens when the block does not run. A row inflated fresh for a null entry just shows whatever the layout defines, which is tolerable. A recycled row is different. Its TextView still holds the text it was last given and its ImageView still holds the arrow background it was last given. The existing comment notes that both arrow branches are set so a recycled row never keeps the previous arrow. That guarantee only holds inside the non-null branch. For a null entry there is no branch at all, so both label and arrow leak through from the earlier item. The list then shows a duplicate of some other entry at a position that has nothing in it.

The second problem is the string concatenation. `"" + x` turns a null name into the four characters "null". The existing comment even records this as what happens. But a user seeing "null" as a list title is a bug, not a feature. The item exists and should still get its arrow, but its label should be empty.

I want to keep the fix inside the binding section and not restructure getView. The natural shape is an else branch for the null item. It sets the label to the empty string and removes the arrow with `setBackgroundResource(0)`, which clears a view's background resource. I prefer clearing the arrow over showing the gray one. A gray arrow would still suggest a real, unopened entry that can be tapped, and a row with no item should not advertise anything. When a cleared row is recycled again for a real item, the non-null branch always sets one of the two drawables, so the cleared state never sticks.

For the name, I read `getChineseName()` into an Object local and call `toString()` only when it is non-null, otherwise using "". Going through Object keeps this working whatever the getter's declared type is. The present concatenation accepts any type, so a String-typed local could fail to compile if the getter returns something else. For a non-null String the result is identical to today's `"" + name`, so ordinary rows are unaffected. The comment about "null" becomes false and gets rewritten. The comment about both arrow branches stays true for the non-null case and can remain. The class header comment should also mention that empty positions and nameless items are drawn blank.

There are two examples. Suppose a row first shows an opened item named "Area A" and is then recycled for a null entry. Today it still reads "Area A" with a green arrow. Afterwards it reads "" with no arrow background. Now suppose an unopened item whose name is null. Today the row reads "null" with a gray arrow. Afterwards it reads "" with the gray arrow. An unopened item named "Area B" reads "Area B" with a gray arrow both before and after.

A few edge cases are left. The recycled-row path still assumes the tag is a ShowHolder, and that is unchanged. The main screen builds its adapter straight from a list, and nothing about construction or the public surface changes, so that caller keeps working as is. Callers will notice exactly two things: a nameless item shows an empty label instead of "null", and a null entry shows a blank row instead of stale content.

A test should bind an opened item to a view and then call getView with that same view for a null entry. It should assert that the label is empty and the icon has no background. It should also bind an item with a null name and assert an empty label plus the gray arrow. Finally, it should rebind the cleared view to an opened item and check that the green arrow comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds ShowInfo objects to rows inflated from list_show, showing each item's name and an arrow.
  * Each new row's child views are found once into a ShowHolder kept as the row's tag, and recycled
- * rows reuse it. The arrow is green when the item is opened and gray otherwise.
+ * rows reuse it. The arrow is green when the item is opened and gray otherwise. An item without a
+ * name gets an empty label, and a position holding no item is drawn blank with no arrow, so a
+ * recycled row never keeps what it showed before.
  */
 package com.evroren.location.common.adapter;
 
@@ -58,8 +60,10 @@
         }
         if (localShowInfo != null)
         {
-            // The title comes from getChineseName, and a null value shows as "null".
-            localShowHolder.name.setText("" + localShowInfo.getChineseName());
+            // The title comes from getChineseName; an item without a name gets an empty label
+            // rather than the text "null".
+            Object localName = localShowInfo.getChineseName();
+            localShowHolder.name.setText(localName != null ? localName.toString() : "");
             // Both branches set the arrow, so a recycled row never keeps the previous item's
             // arrow.
             if (localShowInfo.isOpened())
@@ -67,6 +71,13 @@
             else
                 localShowHolder.icon.setBackgroundResource(R.drawable.gray_arrow_right);
         }
+        else
+        {
+            // No item for this position. A recycled row still holds the label and arrow of the
+            // item it showed before, so both are cleared instead of being left in place.
+            localShowHolder.name.setText("");
+            localShowHolder.icon.setBackgroundResource(0);
+        }
         return paramView;
     }
 }
